The wallet test helpers handle the app's views by hand over and over. `publish` casts three form fields to `EditText` one by one before setting their text, and `type` makes the same cast again for the password grid. `publish` also looks up the application shadow twice: once for the deadline popup and once while waiting for the next screen. This makes the form-filling steps hard to read and easy to get wrong when a field is added. Each of these steps should be written once. What the helpers do, and what every wallet test gets from them, must stay exactly the same.

`publish` walks through the create-task form and fills it in. Each field is filled with `((EditText) create.findViewById(...)).setText(...)`, and that happens three times: the title, the content and the reward amount. `type` does the same thing one level down. It takes child 0 of the `GridPasswordView`, casts it to `EditText` and sets the digits. Each call differs only in which view it targets and which string it sets. The cast and the parentheses around it are noise that hides the one thing each line does.

The application shadow is repeated in the same way. `publish` calls `shadowOf(RuntimeEnvironment.getApplication())` once to get the latest popup window for the deadline wheel. It calls it again inside the lambda passed to `AppRun.until`, to peek at the next started activity. Both calls reach the same object through the same long expression. The second one sits inside a lambda, which makes an already long line harder to scan.

I will add two small private-in-spirit static helpers to the class. `fill(View, String)` casts a view to `EditText` and sets its text. `app()` returns the `ShadowApplication` for the running application. The three form lines in `publish` become `fill(create.findViewById(id), text)` calls. The two shadow lookups become `app().getLatestPopupWindow()` and `app().peekNextStartedActivity()`. `type` becomes `fill(((ViewGroup) grid).getChildAt(0), digits)`. That leaves only the grid-specific part, "the first child is the field", in `type`, and the cast lives in one place.

I considered an overload that takes an `Activity` and a view id, so that `publish` could write `fill(create, R.id.id_et_help_title, ...)`. That would only help `publish`. `type` does not start from an activity and would still need the `View` form. Two overloads for three call sites is more surface than the repetition it removes. One `View` version serves both callers. I also considered splitting `click` into a search step and a tap step, but that touches behaviour the wallet tests lean on heavily, and it has nothing to do with the repetition described here.

`app()` needs its return type spelled out, so `org.robolectric.shadows.ShadowApplication` has to be imported. It goes next to the existing `ShadowDialog` import. `shadowOf` on the application already returns that type, which is why the current code can call `getLatestPopupWindow` and `peekNextStartedActivity` on the result without a cast. `shadowOf` stays imported because `back` and `app()` still use it. `RuntimeEnvironment` and `EditText` also stay, now used from the new helpers. I am keeping `app()` next to the private constructor so that it reads as class-level plumbing rather than a test step.

The behaviour does not change, and the examples show it. `publish(main, "5")` today casts the `id_etv_reword_money` view and sets "5". Afterwards, `fill` does the same cast on the same view and sets "5". The title still gets "帮我取一个快递包裹" and the content still gets "小区门口的快递柜里有个包裹", set in the same order as before. The deadline popup is still clicked between the content and the reward. `type(grid, "000000")`, as the payment test calls it, still ends with child 0 of the grid holding "000000". The wait after release still loops until a started activity is pending. It just reads the shadow through `app()` on each check, exactly as the inline expression did. If a view is missing or is not an `EditText`, the failure is the same `NullPointerException` or `ClassCastException` as before, only raised one frame deeper.

Callers are unaffected. The wallet, payment and withdraw tests call `signIn`, `publish`, `click`, `type`, `back`, `account` and `PHONE`, and none of these change signature or result. The withdraw test sets its SMS code field with its own `EditText` cast. It could later use `fill`, but I am leaving other files alone here.

No new test is needed for a pure restructuring. The existing payment tests exercise `publish` end to end and the password-prompt paths through `type`, so they already pin down the behaviour. If they keep passing, with the balance checks still holding 500 and the password prompt still accepting the typed digits, then the refactor kept its promise.

@@ -16,6 +16,7 @@
 import com.belvono.help.views.wheelview.WheelView;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Map;
@@ -29,6 +30,11 @@
     static final Client PHONE = new Client(AppRun.backend());
 
     private Wallet() {
+    }
+
+    /** The shadow of the running application (popups, started activities). */
+    static ShadowApplication app() {
+        return shadowOf(RuntimeEnvironment.getApplication());
     }
 
     /** mobile signed in through the login screen, with cents credited and payPassword set (if not null). */
@@ -67,15 +73,15 @@
         click(main.getWindow().getDecorView(), "发布");
         ShadowDialog.getLatestDialog().findViewById(R.id.publish_reward_btn).performClick();
         Activity create = AppRun.next();
-        ((EditText) create.findViewById(R.id.id_et_help_title)).setText("帮我取一个快递包裹");
-        ((EditText) create.findViewById(R.id.id_help_create_content_edit)).setText("小区门口的快递柜里有个包裹");
+        fill(create.findViewById(R.id.id_et_help_title), "帮我取一个快递包裹");
+        fill(create.findViewById(R.id.id_help_create_content_edit), "小区门口的快递柜里有个包裹");
         create.findViewById(R.id.id_tv_deadline).performClick();
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View pop = app().getLatestPopupWindow().getContentView();
         ((WheelView) pop.findViewById(R.id.year)).setCurrentItem(1);
         pop.findViewById(R.id.id_ok).performClick();
-        ((EditText) create.findViewById(R.id.id_etv_reword_money)).setText(yuan);
+        fill(create.findViewById(R.id.id_etv_reword_money), yuan);
         create.findViewById(R.id.id_btn_release).performClick();
-        AppRun.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        AppRun.until(() -> app().peekNextStartedActivity() != null);
         PaymentActivity pay = (PaymentActivity) AppRun.next();
         AppRun.until(() -> AppRun.texts(pay).toString().contains(pay.getString(R.string.available_balance, "")));
         return pay;
@@ -98,7 +104,12 @@
 
     /** Types the digits into a GridPasswordView as the keyboard does. */
     static void type(View grid, String digits) {
-        ((EditText) ((ViewGroup) grid).getChildAt(0)).setText(digits);
+        fill(((ViewGroup) grid).getChildAt(0), digits);
+    }
+
+    /** Sets the text of an EditText field. */
+    static void fill(View field, String text) {
+        ((EditText) field).setText(text);
     }
 
     /** Hands the finished child's result back to the parent that started it. */
